The repeating reminder is posted the moment its broadcast arrives, whatever the time of day, so a broadcast that lands at night can light up or sound the phone while its owner sleeps. Please give the reminder quiet hours from 22:00 to 08:00 local time. A reminder that falls due in that window must not appear then. It should not be lost either: it should turn up once the window ends, and several held back in one night should produce a single reminder. Daytime reminders, and broadcasts without a notification flag, should behave as they do today.

Right now the receiver makes exactly one decision. It reads notification_flag, returns when the value is 0, and otherwise goes straight on to cancel notification 1236 and post a fresh one. Nothing in that path looks at the clock. A broadcast carrying 1 at 23:30 is therefore treated like one at noon, and because the earlier notification is cancelled before the new one goes out, the only-alert-once flag probably does little to soften a repeat. Whoever schedules the broadcast may well aim for a sensible hour, but a late delivery or a change of time zone can still move it into the night.

The receiver is the right place for the rule, because it knows the real moment of delivery and every reminder passes through it. Simply dropping a night-time broadcast would be the smallest answer, but the user would then miss the reminder until the next repeat. Posting it silently is another option, but sound and vibration probably depend on how the shared builder is set up, and the notification would still light the device or sit there overnight. Holding the broadcast back and sending it again at 08:00 keeps the reminder and leaves the posting code untouched.

So after the flag check I ask for the end of the quiet hours around the current time. If there is none, onReceive carries on as before. If there is one, it books an alarm for that moment and returns before the existing notification is cancelled, so a reminder already in the shade stays there overnight. The alarm sends the same notification_flag value back to this receiver, which means the morning delivery passes the same flag check and the same clock check. If the time zone has shifted and it is night again, it is simply postponed once more.

The window wraps around midnight, which is where mistakes are easy. An hour is outside it when it is at least 8 and below 22, so 08:00 and 21:59 post at once while 22:00 and 07:59 are held. With a flag of 1 at 23:30, the present code posts immediately; the new code posts nothing and sets the alarm for 08:00 the next day. At 03:15 the date must not move forward, and the alarm is for 08:00 the same day. Only the evening half of the window adds a day. A flag of 0 still returns first at any hour and books nothing.

The postponed intent needs care, since Android matches pending intents by component, action and request code but ignores extras. If the scheduler of the regular reminder happens to use request code 0 and no action, an intent without its own action could match that one, and setting my alarm would replace the repeating alarm. A separate action keeps the two apart. The same matching works in my favour within a night: two held broadcasts share one pending intent, so the second alarm replaces the first and a single reminder comes in the morning. FLAG_UPDATE_CURRENT makes the latest flag value the one that is delivered.

I use the plain set call with the non-waking RTC type. It never fires before the requested time, needs no exact-alarm permission, and lets the reminder wait until the device is next awake, which suits something this unimportant. The costs are small: the reminder may appear somewhat after 08:00, and a restart overnight discards the alarm, leaving the next regular broadcast to do the job. A regular broadcast soon after 08:00 also posts again, under the same id 1236, so the two never stack.

The time calculation takes a Calendar and is package-private, so a test can pin it without touching the system clock. It should cover 07:59, 08:00, 21:59 and 22:00, a 23:30 on the last day of a month, and 03:15 staying on its own date, with minutes, seconds and milliseconds cleared. The class comment says when a notification is posted, so it has to mention the quiet hours too.

@@ -2,10 +2,13 @@
  * Posts a fixed local reminder notification when its broadcast carries a non-zero
  * notification_flag extra. The notification uses a custom RemoteViews layout with the app icon and
  * a formatted message. It opens GuideActivity with the title and message as extras. It always uses
- * id 1236, cancelling any earlier one first, so each broadcast replaces the last.
+ * id 1236, cancelling any earlier one first, so each reminder replaces the last. A broadcast that
+ * arrives in the quiet hours (22:00 to 08:00 local time) posts nothing and is sent again when
+ * they end.
  */
 package com.tormelin.home;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,11 +26,23 @@
 import theme.ThemeUtils;
 import app.util.FormatUtils;
 
+import java.util.Calendar;
+
 public class RepeatNotificationReceiver extends BroadcastReceiver {
+    private static final String ACTION_POSTPONED = "com.tormelin.home.POSTPONED_REMINDER";
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as 0, so broadcasts without it are ignored.
-        if (intent.getIntExtra("notification_flag", 0) == 0) {
+        int notificationFlag = intent.getIntExtra("notification_flag", 0);
+        if (notificationFlag == 0) {
+            return;
+        }
+        Calendar quietEnd = getQuietHoursEnd(Calendar.getInstance());
+        if (quietEnd != null) {
+            postpone(context, notificationFlag, quietEnd);
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,4 +75,31 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_SHOW_LIGHTS;
         notificationManager.notify(1236, notification);
     }
+
+    // Returns when the quiet hours around now end, or null if now is outside them.
+    static Calendar getQuietHoursEnd(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return null;
+        }
+        Calendar end = (Calendar) now.clone();
+        if (hour >= QUIET_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
+    }
+
+    private static void postpone(Context context, int notificationFlag, Calendar until) {
+        Intent intent = new Intent(context, RepeatNotificationReceiver.class);
+        // Its own action keeps this alarm from replacing the regular one for this receiver.
+        intent.setAction(ACTION_POSTPONED);
+        intent.putExtra("notification_flag", notificationFlag);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, until.getTimeInMillis(), pendingIntent);
+    }
 }
